A join request's note is drawn at full length today, however long it is. One applicant who writes many lines fills the list and pushes the other requests out of reach, and at large font scales it also pushes the applicant's own action buttons far down.

Show at most three lines of a note at first, ending in an ellipsis when there is more. Tapping a shortened note should reveal all of it, and tapping again should shorten it. Notes that fit should look as they do now and not react to taps. An opened note must stay with its own request when the list changes.

The note of a join request goes into a `Text` that receives only the string, a colour and a style. No line limit is set, so the row grows with whatever the applicant typed. In a list meant for scanning people and acting on them, the height of each row is therefore decided by the applicant and not by the screen.

The button placement makes this worse. Above a font scale of 1.4 the actions move to a line below the request, so every extra line of note pushes them further down. That is also the setting in which a note wraps into the most lines. A limit on the collapsed height helps both layouts, and it does not need to know which of them is active.

A fixed limit alone would be the smallest change, but it would hide text that somebody deciding on a request may need. A dialog or a detail screen would show everything, yet it takes the reader away from the list and needs wording of its own. Expanding in place keeps the note next to the nickname and needs no new text, so no string has to be translated. I choose three lines: a short greeting fits comfortably, and a longer message still shows enough to judge whether it is worth opening.

The tap should exist only where it does something. Counting characters would be a poor test, because wrapping depends on the width, the font scale and the line breaks in the note. The layout result already has the answer in `hasVisualOverflow`, so I read it in `onTextLayout` and attach `clickable` only when the collapsed note really overflows. I prefer a conditional modifier to `clickable(enabled = false)`, since a disabled clickable would still present a short note to accessibility services as a disabled control.

The overflow value must be taken only from the collapsed layout. Once the note is expanded its line limit is `Int.MAX_VALUE`, so the line limit no longer causes an overflow. If that result were stored, the note would lose its click handler as soon as it opened and could never be closed again. Skipping the update while `expanded` is true keeps the handler in place. If the available width changes while a note is open, the stored value may be out of date, but the next collapse measures it again.

Adding state to the rows raises a second matter. The `for` loop calls `CollabRequestRow` without a key, so Compose matches rows by position. With requests from users A, B and C, suppose B's note is open and A's request disappears. B then takes the first position and meets the state remembered for A, so its note would close. Wrapping the call in `key(request.userId)` ties the state to the person. Inside the note I also remember both flags by the note text, so a note that is rewritten starts collapsed. I assume a user has at most one pending request per collaboration, which is probably so.

Two inputs show the difference. A note that wraps to ten lines takes ten lines under the present code; with the limit it takes three lines with an ellipsis, ten after a tap, and three again after a second tap. A note such as "Hi, can I join?" that fits on one line takes one line in both cases, does not overflow and gets no click handler. A null or empty note is still stopped by the `note != null && note.length > 0` check, so it adds no second line under the nickname.

The boundary lies between three and four lines. A note of exactly three lines does not overflow and stays plain text, while a fourth line makes it collapsible. The first layout of a long note sets the overflow flag, which causes one further recomposition to attach the handler. That cost is small and does not alter the height of the row. The colour and the `bodySmall` style carry over to the new composable, and the comment at the top of the file should mention the shortening.

A Compose UI test should pin down that a one-line note has no click action, and that a note with many line breaks has one and grows when clicked and shrinks when clicked again. The case most worth covering is the list change: open the second request's note, drop the first request from the collaboration, and check that the note is still open. That test fails if somebody later removes the key.

@@ -2,7 +2,8 @@
  * Renders a collaboration's join requests in list order, one row each, showing avatar, nickname
  * and optional note with CollabJoinRequestButtons. Where those buttons go depends on the system
  * font scale: inline at the row's end up to 1.4, and on a separate right-aligned line below once
- * the scale is above it.
+ * the scale is above it. A long note is cut to a few lines; tapping it shows the rest, and tapping
+ * again cuts it back.
  */
 package app.collab
 
@@ -15,17 +16,27 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.clickable
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 
 /** Font scale above which the request actions move to a row of their own. */
 private const val FONT_SCALE_ACTION_ROW_MAX = 1.4f
+
+/** Number of lines a request note may take until it is expanded. */
+private const val NOTE_COLLAPSED_LINES = 3
 
 /**
  * Lists the join requests of a collaboration.
@@ -34,8 +45,38 @@
 internal fun CollabJoinRequestList(viewModel: CollabViewModel, collab: XpCollab) {
     // An empty joinRequests list renders nothing.
     for (request in collab.joinRequests) {
-        CollabRequestRow(request, viewModel)
+        // Keyed by user, so an expanded note stays with its request when the list changes.
+        key(request.userId) {
+            CollabRequestRow(request, viewModel)
+        }
     }
+}
+
+/**
+ * The note of a join request, cut to [NOTE_COLLAPSED_LINES] lines until it is tapped.
+ *
+ * A note that fits within the limit is plain text and does not react to taps.
+ */
+@Composable
+private fun CollabRequestNote(note: String) {
+    // Remembered by the text, so a rewritten note starts collapsed again.
+    var expanded by remember(note) { mutableStateOf(false) }
+    var exceedsLimit by remember(note) { mutableStateOf(false) }
+    Text(
+        text = note,
+        modifier = if (exceedsLimit) Modifier.clickable { expanded = !expanded } else Modifier,
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = if (expanded) Int.MAX_VALUE else NOTE_COLLAPSED_LINES,
+        onTextLayout = { layout ->
+            // Only the collapsed layout tells whether the note is too long. Taking the value from
+            // the expanded one would drop the click handler and leave the note open for good.
+            if (!expanded) {
+                exceedsLimit = layout.hasVisualOverflow
+            }
+        },
+        style = MaterialTheme.typography.bodySmall
+    )
 }
 
 /**
@@ -58,8 +99,7 @@
                 // A null or empty note adds no second text line, so no blank line is left under
                 // the nickname.
                 if (note != null && note.length > 0) {
-                    val accent = MaterialTheme.colorScheme.onSurfaceVariant
-                    Text(text = note, color = accent, style = MaterialTheme.typography.bodySmall)
+                    CollabRequestNote(note)
                 }
             }
             // Exactly one of this branch and the one below renders the buttons, so each request
